The second step of the payment password reset reads its inputs in a roundabout way. The save-button check sits in `onTextChanged` behind an if/else that only sets `true` or `false`. The same "get text, convert to string, trim" chain is written out four times. The "code" extra is read through `getExtras()`, so the screen crashes if it is opened without extras.

I want the current platform idioms used instead. Behaviour should stay the same: the button is enabled only when both fields hold non-blank text, and the trimmed passwords are sent. A missing "code" extra should leave the code unset rather than crash.

Today the screen uses one `TextWatcher` on both password fields. Its work happens in `onTextChanged`, while `beforeTextChanged` and `afterTextChanged` stay empty. On each change it reads `binding.etPwdAgain` and `binding.etPwd`, trims both and checks them with `TextUtils.isEmpty`. Then it picks between `setEnabled(true)` and `setEnabled(false)` in an if/else. In `savePwd` the same trim chain runs again for the "password" and "password1" entries. The code from the previous screen comes from `getIntent().getExtras().getString("code")`, and a comment says that this throws when there are no extras.

None of this is wrong, but each piece is more awkward than it needs to be. An if/else that passes a literal `true` or `false` to a setter is just the boolean condition written twice. Passing the condition straight to `setEnabled` says the same thing in one statement. Re-deriving enabled state from the fields' contents is a post-change check, and the usual place for that is `afterTextChanged`. The name `onTextChanged` suggests the code cares about the changed range, which it ignores. Moving the check leaves `onTextChanged` empty beside `beforeTextChanged`, which is the usual shape of a watcher that only reacts once an edit is done.

The duplicated `getText().toString().trim()` chain is the second awkwardness. Both the enable check and the request depend on "the field's text without surrounding whitespace". If the two spellings ever drifted apart, say one stopped trimming, the button could be enabled for input that the request then sends differently. I want one small private static helper that takes the `CharSequence` returned by `getText()` and returns the trimmed string. Then the check and the request share it.

I considered a helper that takes the field widget itself. But I would have to name its type, and the binding's field type is something I would rather not assume beyond what the current code uses. Today the code only calls `getText()` and then `toString()` on the result, so a `CharSequence` parameter fits exactly. It also needs no new import.

I don't add a null guard in the helper. The current chain calls `toString()` on `getText()` without one, and an editable field's text is probably never null. The helper keeps that behaviour rather than quietly turning a null into an empty string.

For the extra, `getIntent().getStringExtra("code")` is the direct idiom. It reads the same key and returns the same string whenever `ForgetPayPwdOneActivity` has put one. The one difference is when there are no extras at all. The present line throws a NullPointerException from `getExtras()` returning null. The new one leaves `codes` null. That difference is visible to callers, and the task asks for it. The comment above the line describes the crash, so it must be rewritten to say that `codes` stays null and the request then goes out without a usable code. The map is a `HashMap`, which accepts a null value, so building `ps` still works. How `HttpPost` sends a null entry probably ends in the server's error toast, but that still has to be checked in `ApiHelper`.

The Javadoc on the watcher says the watcher "runs on every change to either field". That stays true in spirit, but it should now say it runs after every change, to match `afterTextChanged`. The rest of that sentence, about save being enabled only while both fields are non-blank, stays accurate.

Some examples. With etPwd holding "  1234 " and etPwdAgain empty, the current code trims to "1234" and "", so isEmpty is true for the second field and the button is disabled. The new expression gives `!false && !true`, which is false, so it is disabled too. With "123456" and " 123456", both trim to "123456". The button is enabled either way, and `savePwd` puts "123456" under both "password" and "password1". If the screen is started with an intent that carries no extras, `onCreate` currently throws at the extras line. Afterwards it finishes creating, and `codes` is null.

The order of the two emptiness checks swaps: the new line tests etPwd first. Neither check has side effects, so the `&&` short-circuit gives the same result. The firing point moves from `onTextChanged` to `afterTextChanged` within the same edit. Both see the already-updated text, so the button state after any keystroke, paste or deletion is the same as before.

I leave the rest of `savePwd` alone, including the success path that finishes `ForgetPayPwdOneActivity.inface` and then itself. Replacing that static handle would mean changing the other activity, which is outside this file. A test should pin four things. The button is disabled when either field is blank or only whitespace, and enabled when both have content. The request carries the trimmed values. A started intent with a "code" extra still delivers that code. An intent without extras no longer crashes creation.

@@ -28,7 +28,7 @@
     private String codes;
     /**
      * Save becomes enabled only while both password fields hold non-blank text; the watcher runs
-     * on every change to either field.
+     * after every change to either field.
      */
     private TextWatcher textWatcher = new TextWatcher() {//密码框监听
         @Override
@@ -37,18 +37,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(binding.etPwdAgain.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
-                binding.btnSave.setEnabled(true);
-            } else {
-                binding.btnSave.setEnabled(false);
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            binding.btnSave.setEnabled(!TextUtils.isEmpty(trimmed(binding.etPwd.getText()))
+                    && !TextUtils.isEmpty(trimmed(binding.etPwdAgain.getText())));
         }
     };
 
@@ -65,9 +59,9 @@
         binding.titleBar.setCenterText("设置支付密码");
         binding.etPwd.addTextChangedListener(textWatcher);
         binding.etPwdAgain.addTextChangedListener(textWatcher);
-        // Expects the "code" extra put there by ForgetPayPwdOneActivity. If the screen is started
-        // with no extras at all, getExtras() returns null and this line throws.
-        codes = getIntent().getExtras().getString("code");
+        // Expects the "code" extra put there by ForgetPayPwdOneActivity. If it is missing, codes
+        // stays null and the request goes out without a usable code.
+        codes = getIntent().getStringExtra("code");
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +73,8 @@
     private void savePwd() {
         Map<String, String> ps = new HashMap<>();
         ps.put("mobile", UserSession.getUserPhone());//获取账号
-        ps.put("password", binding.etPwd.getText().toString().trim());
-        ps.put("password1", binding.etPwdAgain.getText().toString().trim());
+        ps.put("password", trimmed(binding.etPwd.getText()));
+        ps.put("password1", trimmed(binding.etPwdAgain.getText()));
         // The code comes from the previous screen's six boxes, not from a field on this screen, so
         // a wrong code shows up only as the server's error toast.
         ps.put("code", codes);
@@ -101,4 +95,12 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, the form that both the enable
+     * check and the request use.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
